The tests only ever run one scan per page. Nothing checks that the page can ask for the scanner a second time after a scan has finished. Nothing checks that each scan then fires its own getScanCodeResult event, in order, even though the tests claim to collect events in arrival order. A test should pin this down. Reaching the camera view inside a screen should also get simpler.

Each test today starts from openPage, which calls requestScanCodePermissions once and checks that the permission dialog opens. It then drives at most one scan screen through openScanScreen and returnResult. The codes and stops lists are described as collected in arrival order, but no test ever produces more than one event, so that order is never checked. A user scanning twice on the same page is an ordinary case. If the module kept something from the first round, a second round could open no screen or report the old text, and today's tests would not notice. Examples of what it might keep are a stale request or a stale result.

I want a test that runs two full rounds. In the first, a screen is opened, presented "first", and returned. Then the page asks again. In the second, a new screen is presented "second" and returned. The test then checks that codes holds exactly two maps whose result entries are "first" then "second", and that stops stays empty. Under the current tests, the same sequence is simply never exercised. Under the new test, any leftover state shows up as a wrong count, a wrong order, or a failed assertion that the second start is the scan screen.

To ask again, the page calls requestScanCodePermissions once more and expects Android's dialog a second time. I put that in a small helper that mirrors what openPage already asserts, rather than copying the assertion inline. I could have turned openPage itself into a helper call, but it is the @Before step and reads fine as it is.

I also add a helper that pulls the RemoteView out of a screen's content view, because the new test needs it twice. The existing code-before-camera test uses the same cast chain, so it switches to the helper with no change in meaning. All the new lines stay in this test file, alongside the existing helpers. None of them changes what the module receives.

There are edge cases to think about. The test answers permissions by calling the module directly, so Robolectric's permission state is probably still ungranted on the second round. That is why the dialog is expected again, and answerPermissions picks up the newer request through getLastRequestedPermission. openScanScreen already checks that the next start is DefinedActivity. That covers the second screen being a fresh scan screen and not a leftover start. Finally, the test checks that the second screen is finishing after its code, just as the first test does for a single screen.

@@ -88,10 +88,21 @@
         module.onActivityResult(1, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** The page asks for the scanner once more, and Android shows the permission dialog again. */
+    private void askAgain() {
+        module.requestScanCodePermissions();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** The screen's RemoteView, which the test feeds codes to. */
+    private static RemoteView cameraOf(ActivityController<DefinedActivity> screen) {
+        return (RemoteView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void aCodeBeforeTheCameraFiresItsText() {
         ActivityController<DefinedActivity> screen = openScanScreen();
-        RemoteView camera = (RemoteView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        RemoteView camera = cameraOf(screen);
         // An empty code leaves the screen open; the first code with text finishes it.
         camera.presentCode("");
         assertFalse(screen.get().isFinishing());
@@ -126,4 +137,21 @@
         assertTrue(codes.isEmpty());
         assertTrue(stops.isEmpty());
     }
+
+    @Test
+    public void aSecondScanFiresItsOwnTextAfterTheFirst() {
+        ActivityController<DefinedActivity> first = openScanScreen();
+        cameraOf(first).presentCode("first");
+        returnResult(first);
+        // The page can scan again; the second screen's code arrives after the first one's.
+        askAgain();
+        ActivityController<DefinedActivity> second = openScanScreen();
+        cameraOf(second).presentCode("second");
+        assertTrue(second.get().isFinishing());
+        returnResult(second);
+        assertEquals(2, codes.size());
+        assertEquals("first", ((Map<?, ?>) codes.get(0)).get("result"));
+        assertEquals("second", ((Map<?, ?>) codes.get(1)).get("result"));
+        assertTrue(stops.isEmpty());
+    }
 }
